The simple string list always shows its selected row in blue and every other row in black. Both colours are fixed, so a screen with a dark background or its own accent colour cannot use this list without unreadable or off-theme text. Let a screen choose the two text colours, one for the selected row and one for all the others. When the adapter knows its list view, rows already on screen should take the new colours at once, and later selection changes must keep using them. Screens that choose nothing must still get blue and black.

The adapter's whole job is to mark one row among many by text colour, and that pair of colours is the one thing a screen cannot influence. The header comment states it as a fact of the class: the selected position is blue and every other row is black. On a dark background the black rows are close to invisible, and on a screen with its own accent the blue looks foreign. The need is plain from the code itself.

The colours are literals in two separate paths. setCheckPosition reaches into the attached list view and paints the old selection with Color.BLACK and the new one with Color.BLUE. getView makes the same choice again with the same two literals whenever a row is bound. Any solution has to cover both paths, because a colour honoured in only one of them would show up as a row that changes colour when it scrolls away and comes back.

So the two colours become state of the adapter, held beside checkPosition and starting at Color.BLUE and Color.BLACK. A screen that never touches them gets the same result as today in both paths, the blue first row included, since checkPosition still starts at 0. I name them checkedColor and normalColor, which follows the existing check vocabulary and describes the role of each colour and not its hue.

The way in is one public method, setTextColors, taking both values together. Two separate setters would be possible, but the colours only make sense as a contrasting pair, and setting them one after the other would repaint the visible rows twice with a half-finished scheme in between. I prefer this to another constructor, because a constructor argument could not serve a screen that switches theme while the list is already showing.

Changing the colours affects every visible row, not only two of them. The simplest route would be notifyDataSetChanged, which makes the list bind its rows again. The class, however, deliberately recolours visible rows without rebinding, and says so in its header. A colour change alters no data, so I stay with that approach: walk from the first visible position to the last and give each row the colour that belongs to its position. The cost is that it depends on setAbsListView having been called, exactly as the selection change already does.

Doing that with the present code would mean a third copy of a block that setCheckPosition already contains twice: check the visible range, turn the position into a child index, look up the text view, guard both lookups, set a colour. The two copies differ only in position and colour, so I pull them into a private setRowColor. The range check, the null checks and the subtraction of the first visible position all carry over unchanged. setCheckPosition then reads as two statements: the previous selection gets normalColor, the new one gets checkedColor.

The choice between the two colours also deserves a single home. getRowColor answers which colour a position should have, and both getView and the repaint loop ask it. setCheckPosition cannot use it for its two rows, because at that moment the field still holds the old selection and the answers would be the wrong way round. It therefore passes the two colours explicitly, and the order of painting first and storing afterwards stays as it is.

A concrete case: the first visible position is 5, the last is 12, the selection is 7 and setCheckPosition(9) is called. At present child 2 turns black and child 4 turns blue, whatever the screen looks like. With the new code and no colours chosen, the same two children get the same two colours. If the screen has called setTextColors(Color.RED, Color.LTGRAY), child 2 turns light grey and child 4 turns red.

Take the same list with 7 still selected at the moment setTextColors(Color.RED, Color.LTGRAY) is called. The loop covers positions 5 to 12, so children 0 to 7 are painted: child 2 red and the other seven light grey. Row 13, bound when the user scrolls down, goes through getView, where the selection is not 13, and comes out light grey as well. Today that row gets Color.BLACK with no way to alter it.

Some edges need thought. With no list view attached, setTextColors stores the colours and returns, and rows pick them up as they are bound; calling it before the adapter is attached is therefore enough. With an attached but still empty list view, the last visible position lies below the first, so the loop does not run. Reselecting the current position still paints nothing, and that remains correct because setTextColors has already repainted that row itself.

One trap for callers is the parameter type. Android represents both a colour value and a colour resource id as an int, so passing an R.color constant compiles and produces a strange tint. The method's comment says that it expects colour values such as Color.BLUE. Resolving ids inside the adapter would take away the option of computed colours, so that stays with the caller. The header comment also has to change, since blue and black become defaults, and a missing list view now leaves colours as well as the position merely stored.

A test should first pin down the default: without any call to setTextColors, a bound row at position 0 is blue and one at position 1 is black. Next, after choosing colours, getView should return the chosen pair for selected and unselected positions. With a list view attached and laid out, a colour change should reach every visible row without a new bind, and a following setCheckPosition should move the chosen colour and leave the chosen normal colour behind. Scrolled lists matter most here, because a non-zero first visible position is what exercises the child index.

@@ -1,9 +1,10 @@
 /*
- * Lists strings in simple rows and shows one selected position in blue, with every other row in
- * black. setCheckPosition recolours the visible rows directly, without rebinding the list, and
+ * Lists strings in simple rows and shows one selected position in one colour, with every other row
+ * in another: blue and black, unless setTextColors has chosen others. setCheckPosition and
+ * setTextColors recolour the visible rows directly, without rebinding the list, and
  * getView applies the same colours to rows bound later. Direct recolouring needs setAbsListView;
- * without it only the stored position changes, and the colours update as rows are rebound.
- * checkPosition starts at 0, so the first row is blue until another position is chosen.
+ * without it only the stored position or colours change, and the rows update as they are rebound.
+ * checkPosition starts at 0, so the first row is the selected one until another is chosen.
  */
 package com.garvalin.maternalaid.mall.adapter;
 
@@ -45,6 +46,8 @@
     }
 
     private int checkPosition;//被选中的项
+    private int checkedColor = Color.BLUE;//选中项颜色
+    private int normalColor = Color.BLACK;//未选中项颜色
     private AbsListView absListView;
 
     public void setCheckPosition(int checkPosition) {
@@ -54,34 +57,48 @@
         }
         // Reselecting the current position does nothing to the views.
         if (absListView != null && checkPosition != this.checkPosition) {
-            int firstPosition = absListView.getFirstVisiblePosition();//返回第一个可见项的索引值
-            int lastPosition = absListView.getLastVisiblePosition();//返回最后一个可见项的索引值
-
-            //移动上一个选中项颜色为黑色
-            if (this.checkPosition >= firstPosition && this.checkPosition <= lastPosition) {
-                // Children are indexed from the first visible row. With the first visible position
-                // 5 and the old selection at 7, this reads child 2.
-                View contentView = absListView.getChildAt(this.checkPosition - firstPosition);
-                if (contentView != null) {
-                    TextView textView = (TextView) contentView.findViewById(R.id.name);//通过索引值来取得被选择对象，并改变它的颜色为黑色
-                    if (textView != null) {
-                        textView.setTextColor(Color.BLACK);
-                    }
-                }
-            }
-            //选中项颜色为蓝色
-            if (checkPosition >= firstPosition && checkPosition <= lastPosition) {
-                View contentView = absListView.getChildAt(checkPosition - firstPosition);
-                if (contentView != null) {
-                    TextView textView = (TextView) contentView.findViewById(R.id.name);//通过索引值来取得被选择对象，并改变它的颜色为蓝色
-                    if (textView != null) {
-                        textView.setTextColor(Color.BLUE);
-                    }
-                }
-            }
+            //上一个选中项恢复为未选中颜色
+            setRowColor(this.checkPosition, normalColor);
+            //当前选中项改为选中颜色
+            setRowColor(checkPosition, checkedColor);
         }
         // Stored even with no list view set, so getView still picks up the new selection.
         this.checkPosition = checkPosition;
+    }
+
+    // Both arguments are colour values such as Color.BLUE, not resource ids.
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        if (absListView == null) {
+            return;
+        }
+        int lastPosition = absListView.getLastVisiblePosition();
+        for (int i = absListView.getFirstVisiblePosition(); i <= lastPosition; i++) {
+            setRowColor(i, getRowColor(i));
+        }
+    }
+
+    private int getRowColor(int position) {
+        return checkPosition == position ? checkedColor : normalColor;
+    }
+
+    // Recolours one row if it is visible. Other rows get their colour in getView.
+    private void setRowColor(int position, int color) {
+        int firstPosition = absListView.getFirstVisiblePosition();//返回第一个可见项的索引值
+        int lastPosition = absListView.getLastVisiblePosition();//返回最后一个可见项的索引值
+        if (position < firstPosition || position > lastPosition) {
+            return;
+        }
+        // Children are indexed from the first visible row. With the first visible position 5 and
+        // the row at 7, this reads child 2.
+        View contentView = absListView.getChildAt(position - firstPosition);
+        if (contentView != null) {
+            TextView textView = (TextView) contentView.findViewById(R.id.name);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
     }
 
     public void setAbsListView(AbsListView absListView) {
@@ -102,11 +119,7 @@
         holder.textview.setText(names.get(position));
 
         //初始化默认选择状态
-        if (checkPosition == position) {
-            holder.textview.setTextColor(Color.BLUE);
-        } else {
-            holder.textview.setTextColor(Color.BLACK);
-        }
+        holder.textview.setTextColor(getRowColor(position));
         return contentView;
     }
 
